The clock-in request code in the clock-in-or-continue presenter is harder to follow than it needs to be. The rule for failures is split between a nested anonymous callback inside the request chain and a one-line method that only leaves the screen. The success handler builds its greeting text inside the check for an attached view. Please simplify this so that the request, the failure rule and the success wording can each be read in one place. Behaviour must not change: same message, same exit on a server error, same exception for anything else.

The request chain in `clockIn` does three things: it shows progress on subscribe, hands a response to `onClockInResponse`, and deals with failure. The first two are one line each. The third is an anonymous `Action1<Throwable>` with an `@Override` method and an if/else, nested deep enough that it takes up most of the statement. It is also only half the story, because the `RetrofitError` branch calls `onServerError`, which in turn does nothing but call `finish()`. To learn what a failed clock-in does, I have to read the callback, then a separate method, then the comments attached to each.

The success side has a milder form of the same problem. Inside the `hasView()` check, `onClockInResponse` joins the first and last name, fills the `employee_name` placeholder of `timecard_clock_in_title`, formats the phrase and only then touches the view. The check is there to protect the call on the view, but most of what sits inside it is text assembly. The two locals, `employeeName` and `message`, are each used exactly once.

I want each outcome to have one home. Failures go to a single private method, `onClockInError`, which holds the whole rule: a `RetrofitError` finishes the screen, and anything else is rethrown wrapped in `OnErrorNotImplementedException`. That absorbs `onServerError`, which is private and whose only purpose is to wrap `finish()`, so nothing outside the presenter can depend on its name. The chain then passes `this::onClockInError`, and `doOnSubscribe` takes `this::showProgress` in place of a lambda that only forwards to it. With the anonymous class gone, the `Action1` import has no further use.

The smaller step would be to turn the anonymous class into an inline lambda. That saves a couple of lines but leaves the branching in the middle of the chain and still leaves `onServerError` as a second stop. Keeping `onServerError` and adding a dispatcher above it has the same drawback. Since one branch is a single call and the other a single throw, one method with an if/else is the shortest form that still states the full rule. I keep both branches explicit so that the rethrow is not mistaken for an afterthought.

For the greeting I move the phrase building into `clockInSuccessMessage(Employee)`. It is called as the argument of `showClockInSuccess`, still inside the `hasView()` check, so with no view attached the text is not built, exactly as now. Building it before the check would read about as well, but it would do resource work for a view that is gone, and I would rather not alter that in a tidy-up. The comment with the "A" and "B" example moves along with the code it describes.

Some values make the equivalence concrete. With first name "A" and last name "B", the present lines store "A B" in `employeeName` and put it into the phrase; the new method puts the same concatenation into the same placeholder and returns the same formatted string. If the request fails with a `RetrofitError`, today the callback calls `onServerError`, which calls `finish()`; afterwards `onClockInError` calls `finish()` directly. If it fails with an `IllegalStateException`, both versions throw an `OnErrorNotImplementedException` whose cause is that exception.

The rethrow deserves a moment's care, because it happens inside the subscriber's error callback. A method reference is still converted to the same callback type, so the exception leaves from the same point in the chain and the library should treat it no differently. The response lambda stays a lambda, since it has to carry `employee` along with the response. Outside this code, the view has the presenter injected and a generated factory constructs it; neither the constructor nor any public method is altered, so both keep working unchanged.

A test should pin the three outcomes rather than the structure: a `RetrofitError` activates the register applet and shows no success message, another throwable surfaces wrapped with its cause intact, and a successful response with a view attached shows the formatted name. A fourth case worth having is a response that arrives with no view attached, which must not try to show anything. All of these should hold equally before and after the refactor, which makes them a fair check of it.

@@ -45,7 +45,6 @@
 import shadow.rx.Observable;
 import shadow.rx.Subscription;
 import shadow.rx.exceptions.OnErrorNotImplementedException;
-import shadow.rx.functions.Action1;
 import shadow.rx.subscriptions.Subscriptions;
 
 @WithComponent(ClockInOrContinueScreen.Component.class)
@@ -179,21 +178,10 @@
       // Drops any earlier request first, so only the latest response reaches onClockInResponse.
       clockInSubscription.unsubscribe();
       Employee employee = passcodeEmployeeManagement.getCurrentEmployee();
-      // The progress bar appears when the request is subscribed, before any response. A
-      // RetrofitError leaves the screen, and any other throwable is rethrown wrapped in
-      // OnErrorNotImplementedException.
+      // The progress bar appears when the request is subscribed, before any response.
       clockInSubscription = employeesService.clockIn(employee.token)
-          .doOnSubscribe(() -> showProgress())
-          .subscribe(response -> onClockInResponse(response, employee),
-              new Action1<Throwable>() {
-                @Override public void call(Throwable e) {
-                  if (e instanceof RetrofitError) {
-                    onServerError();
-                  } else {
-                    throw new OnErrorNotImplementedException(e);
-                  }
-                }
-              });
+          .doOnSubscribe(this::showProgress)
+          .subscribe(response -> onClockInResponse(response, employee), this::onClockInError);
 
       // Logged when the request starts, not when it succeeds.
       analytics.logAction(RegisterActionName.TIMECARD_CLOCKIN_REMINDER_EMPLOYEE_CLOCKED_IN);
@@ -207,14 +195,7 @@
       // The response can arrive after the view was dropped, so the view is only touched while one
       // is attached.
       if (hasView()) {
-        // For first name "A" and last name "B" this gives "A B", which fills the employee_name
-        // placeholder.
-        String employeeName = employee.firstName + " " + employee.lastName;
-        String message = res.phrase(R.string.timecard_clock_in_title)
-            .put("employee_name", employeeName)
-            .format()
-            .toString();
-        getView().showClockInSuccess(message);
+        getView().showClockInSuccess(clockInSuccessMessage(employee));
       }
       success = true;
       // finish runs DELAY_MS later unless onExitScope cancels autoFinisher first.
@@ -230,9 +211,26 @@
       }
     }
 
-    private void onServerError() {
-      // A server error leaves the screen at once, with no error message shown.
-      finish();
+    /**
+     * For first name "A" and last name "B" the employee_name placeholder is filled with "A B".
+     */
+    private String clockInSuccessMessage(Employee employee) {
+      return res.phrase(R.string.timecard_clock_in_title)
+          .put("employee_name", employee.firstName + " " + employee.lastName)
+          .format()
+          .toString();
+    }
+
+    /**
+     * A RetrofitError leaves the screen at once, with no error message shown. Any other throwable
+     * is rethrown wrapped in OnErrorNotImplementedException.
+     */
+    private void onClockInError(Throwable e) {
+      if (e instanceof RetrofitError) {
+        finish();
+      } else {
+        throw new OnErrorNotImplementedException(e);
+      }
     }
   }
 }
